The video player tests leave gaps. Line fallback is only exercised when playback starts on line "1", so a player that can fall back in only one direction would still pass. Nothing checks that a download tap with caching switched off really stores nothing. The record-broadcast test keeps only the last intent it receives. A missing broadcast fails with a bare NullPointerException, and a duplicate one goes unnoticed. The tests should cover fallback from line "2" as well, cover the caching-off path, and check the record broadcast exactly, both for an ordinary pause and after recreation.

The first test marks line "1" as down in VideoRoutes.DOWN_LINES and starts lecture 41 on line "1". It expects the player to end up playing, which can only happen on the other line. Then it marks "2" as down too and expects video_play_error with the player stopped. Every case starts on line "1". If the fallback were written as "if line 1 fails, try line 2", with nothing going the other way, the test would still pass. A user who chose line "2" and hit an empty address would then get the error message straight away instead of being moved to line "1". The fallback has to work in both directions, so I want the mirror case: line "2" down, start on "2", expect playback. Then with both lines down and a start on "2", expect the same error and a stopped player.

The error check in the first test is five lines long. It looks up ijk_message, waits until that view is visible and holds the text of R.string.video_play_error, compares the string, and asserts the player is not playing. I need the same check for the mirror case, and copying it would create two blocks that could drift apart. So I move it into a private helper that takes the failing LandIjkVideoView. It keeps the contentEquals comparison and its comment, because getText still returns a CharSequence. The first test then calls the helper for lecture 42, and the new test calls it for lecture 47. The assertions themselves are unchanged. They are only moved, so the original case is checked exactly as strictly as before.

For the new line test I use lecture ids that no other test uses: 46 for the case that plays and 47 for the one that fails. The new test never reuses an id for two activities, so a player left over from the first half cannot be confused with the second. That matches how the existing test uses 41 and 42.

The second gap is caching. The third test turns caching on through the is_start_234cache preference before it starts the player, and then waits for a DownLoadVideo row with state "true". The settings test asserts that, before the setting is switched on, a download tap shows no toast. Nothing checks the database on that path, though. A player could quietly insert the row, or start the download, while giving no feedback, and no test would catch it. A player that ignores the setting and caches over mobile data is exactly what the setting exists to prevent. So I add a test that leaves the preference unset, plays lecture 48 on line "1", taps ijk_download, and then asserts two things: no toast, and no row for 48L in DownLoadVideoDao. The Robolectric runner gives every test fresh shared preferences, so the unset preference really means caching is off, as the third test's comment implies.

The caching-off test needs a way to wait. waitFor stops as soon as its condition holds. For a check that something does not happen, the natural condition would never become true, so the test would spin through all 500 rounds, about 10 seconds of real time plus 50 seconds of looper time, on every run. Turning the condition around would not help either, because waitFor returns without saying whether it timed out. Instead I add a small settle helper. It runs a fixed number of rounds of the same sleep-then-idle step that waitFor uses. With 50 rounds it gives the background download code about a second of real time and five seconds of looper time to misbehave, which is enough for the insert that the third test sees. I keep waitFor itself unchanged, since three of the existing tests depend on its silent give-up and its Javadoc still describes it correctly.

The third gap is in the record broadcast test. At the moment the receiver writes each intent into reported[0]. Two weaknesses follow from that. If the rebuilt player never broadcasts, reported[0] stays null, and the first assertEquals throws a NullPointerException from getIntExtra instead of a message about what is missing. If the player broadcasts twice on one pause, once from a stale listener of the destroyed instance and once from the new one, the second intent overwrites the first and the test passes anyway. A duplicate record is the typical bug after recreation, so the test should notice it.

I switch the receiver to append to a list, and the test asserts that the list holds exactly one intent before it reads the extras. With no broadcast, the failure now reads "expected 1 but was 0" instead of a NullPointerException. With two broadcasts it reads "expected 1 but was 2" instead of a silent pass. The comment about registering after recreation still holds: the receiver is registered after controller.recreate(), so anything the destroyed instance sent while being torn down is never captured. The single expected record is the rebuilt player's own pause.

The receiver registration moves into a helper that returns the list. The recreation test and a new baseline test both need it, and an anonymous BroadcastReceiver written out twice would be noise. The helper registers with the same IntentFilter on app.getPackageName() + ".intent.record", so the action being listened for does not change. I name the helper so that it says the list only fills from the moment of the call, and its Javadoc says so as well.

The baseline test builds a VideoPlayActivity for lecture 49 and course 7, passes the extras as longs just as the recreation test does, and registers for records. It pauses the controller, idles the main looper, and expects exactly one record carrying 49 and 7 through getIntExtra. This matters for telling failures apart. If both record tests fail, the broadcast on pause is broken. If only the recreation test fails, the fault lies in how the player restores its lecture after being rebuilt. Without the baseline, a failing recreation test does not show which of the two it is.

I considered also asserting that nothing is broadcast before the pause. The only thing known about the broadcast is that pausing triggers it. A player might also report progress while it plays, so that assertion would encode a guess, and I leave it out. In the same way, the caching-off test does not claim that the download button is hidden. Only the cached-lecture case is known to hide it.

Take an example. Under the present recreation test, a player that sends the record twice on pause, first with lectureId 0 and then with 45, passes, because reported[0] ends up holding the 45 intent. Under the new lines, reported.size() is 2 and the test fails at the size check. For a player that sends nothing, the present lines throw a NullPointerException at reported[0].getIntExtra. The new lines fail with an assertion comparing 1 to 0.

For the line fallback, consider a player that only knows the route from "1" to "2". Under the present tests it passes everything. Under the new mirror test, play(46, "2") with "2" down never reaches isPlaying, waitFor gives up after its rounds, and assertTrue(view.isPlaying()) reports the failure. A player that falls back in both directions passes both tests, and with both lines down it shows video_play_error from either starting line.

The class header comment lists what the tests cover, so I update it to mention fallback from either line, the caching-off download tap, and the record broadcast from a paused as well as a recreated player. The @Before description in the same comment stays as it is, because the setup is unchanged. The new code needs List and ArrayList from java.util and a static import of assertNull. Those are the only new imports, and everything else the new tests call is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video player against the StubServer. They cover switching to the other
- * line when one returns no address, the settings switch that lets the player cache a lecture,
- * downloading a lecture and later playing it from the cache, and the record broadcast from a
+ * line, starting from either one, when a line returns no address, the settings switch that lets the
+ * player cache a lecture, a download tap that adds nothing while caching is off, downloading a
+ * lecture and later playing it from the cache, and the record broadcast from a paused and from a
  * recreated player. The @Before step points the "api_duia_video_url" preference at the stub, drops
  * the cached Retrofit objects, calls SQLiteHelper.recoverHelper and clears the list of lines the
  * stub treats as down. Playback starts asynchronously, so checks go through waitFor.
@@ -9,6 +10,7 @@
 package com.evdanix.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import com.garvador.app.Tiiku.Duia.KJZ.activity.usercenter.SettingActivity;
 import com.garvador.app.Tiiku.Duia.KJZ.application.SSXApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -90,23 +94,69 @@
         }
     }
 
-    @Test
-    public void aLineWithoutAddressSwitchesToTheOtherOnceThenShowsTheError() throws Exception {
-        VideoRoutes.DOWN_LINES.add("1");
-        LandIjkVideoView view = play(41, "1");
-        waitFor(view::isPlaying);
-        assertTrue(view.isPlaying());
-
-        // With both lines down, the player switches once, then shows video_play_error and stays
-        // stopped.
-        VideoRoutes.DOWN_LINES.add("2");
-        LandIjkVideoView failing = play(42, "1");
+    /**
+     * Runs a fixed number of the same rounds as waitFor. It is used where the check is that
+     * something does not happen, so there is no condition to stop on.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Waits until the player's message shows video_play_error, then checks that text and that the
+     * player is stopped.
+     */
+    private void assertStopsWithPlayError(LandIjkVideoView failing) throws InterruptedException {
         TextView message = failing.findViewById(R.id.ijk_message);
         // getText returns a CharSequence, so it is compared with contentEquals.
         waitFor(() -> message.getVisibility() == View.VISIBLE
                 && app.getString(R.string.video_play_error).contentEquals(message.getText()));
         assertEquals(app.getString(R.string.video_play_error), message.getText().toString());
         assertTrue(!failing.isPlaying());
+    }
+
+    /**
+     * Registers a receiver for the record broadcast and returns the list it fills. Only broadcasts
+     * sent from now on are captured.
+     */
+    private List<Intent> recordsFromNowOn() {
+        final List<Intent> records = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent record) {
+                records.add(record);
+            }
+        }, new IntentFilter(app.getPackageName() + ".intent.record"));
+        return records;
+    }
+
+    @Test
+    public void aLineWithoutAddressSwitchesToTheOtherOnceThenShowsTheError() throws Exception {
+        VideoRoutes.DOWN_LINES.add("1");
+        LandIjkVideoView view = play(41, "1");
+        waitFor(view::isPlaying);
+        assertTrue(view.isPlaying());
+
+        // With both lines down, the player switches once, then shows video_play_error and stays
+        // stopped.
+        VideoRoutes.DOWN_LINES.add("2");
+        assertStopsWithPlayError(play(42, "1"));
+    }
+
+    @Test
+    public void aLineWithoutAddressSwitchesFromLineTwoAsWell() throws Exception {
+        // The same fallback is expected in the other direction: line "2" down, line "1" up.
+        VideoRoutes.DOWN_LINES.add("2");
+        LandIjkVideoView view = play(46, "2");
+        waitFor(view::isPlaying);
+        assertTrue(view.isPlaying());
+
+        // With both lines down, starting on line "2" ends in the same error.
+        VideoRoutes.DOWN_LINES.add("1");
+        assertStopsWithPlayError(play(47, "2"));
     }
 
     @Test
@@ -157,28 +207,51 @@
     }
 
     @Test
+    public void withCachingOffTheDownloadTapAddsNothing() throws Exception {
+        // is_start_234cache is left unset, so the player must not cache the lecture.
+        LandIjkVideoView view = play(48, "1");
+        waitFor(view::isPlaying);
+        view.findViewById(R.id.ijk_download).performClick();
+        // Nothing is expected to happen, so a fixed number of rounds runs instead of waitFor.
+        settle(50);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        DownLoadVideoDao videos = SQLiteHelper.getHelper(app).getDaoSession().getDownLoadVideoDao();
+        assertNull(videos.load(48L));
+    }
+
+    @Test
+    public void aPausedPlayerReportsItsLecture() throws Exception {
+        Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("lectureId", 49L).putExtra("courseId", 7L);
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        List<Intent> reported = recordsFromNowOn();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One pause sends exactly one record, with the extras read back as ints.
+        assertEquals(1, reported.size());
+        assertEquals(49, reported.get(0).getIntExtra("lectureId", 0));
+        assertEquals(7, reported.get(0).getIntExtra("courseId", 0));
+    }
+
+    @Test
     public void aRecreatedPlayerStillReportsItsLecture() throws Exception {
         Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("lectureId", 45L).putExtra("courseId", 7L);
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         // recreate destroys and rebuilds the activity, so the report below has to come from the
         // rebuilt player.
         controller.recreate();
-        final Intent[] reported = new Intent[1];
         // The receiver is registered after the recreation, so only broadcasts sent afterwards are
         // captured.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent record) {
-                reported[0] = record;
-            }
-        }, new IntentFilter(app.getPackageName() + ".intent.record"));
+        List<Intent> reported = recordsFromNowOn();
         controller.pause();
         // Pausing triggers the broadcast, and LocalBroadcastManager delivers it through the main
         // looper, so the looper is idled first.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one record is expected, the rebuilt player's pause; a stale listener of the
+        // destroyed player would show up as a second one.
+        assertEquals(1, reported.size());
         // The extras were sent as longs, but the broadcast is read with getIntExtra, which expects
         // 45 and 7 stored as ints.
-        assertEquals(45, reported[0].getIntExtra("lectureId", 0));
-        assertEquals(7, reported[0].getIntExtra("courseId", 0));
+        assertEquals(45, reported.get(0).getIntExtra("lectureId", 0));
+        assertEquals(7, reported.get(0).getIntExtra("courseId", 0));
     }
 }
